The payment-success screen builds its "deducted from your phone" message, with the amount in orange, twice: once for landscape and once for portrait. Both copies look up the same prefix string three times and work out the coloured range by hand. Any fix to the wording or the colouring has to be made twice and can drift apart. The message should be built in one place, and both orientations should show exactly what they show today.

Right now onCreate's landscape branch and buildPortraitLayout each read the "costMoney" extra. Each builds one string from the unicom_deduction_from_your_phonenum prefix, the amount, and the unicom_yuan and unicom_callss suffixes, then puts a ForegroundColorSpan of #ff6600 over the amount. The two blocks are the same token for token. Within each block the prefix is resolved through ResourceLookup.find and getString three separate times: once for the text, once for start, and once more for end. That is wasteful, and it also hides the simple fact that end is just start plus the amount's length. The portrait method's own comment already warns that shared parts must be changed in both places. This message is the most fiddly of those shared parts.

I want one private method on the activity that reads the extra, resolves the prefix once, and returns the finished SpannableString. Both branches then replace their whole span block with a single call and hand the result to reduceText.setText as they do now.

I considered pulling out a larger piece, such as the whole white card or the whole scroll area. But the landscape and portrait code differ around those pieces, and a bigger extraction would need parameters or flags. The message is self-contained and has no orientation-specific detail, so extracting just it is the smallest step that removes a real duplicate. I also keep the intent read inside the helper. Both callers read the same extra with the same key, so passing it in would only repeat that read at each call site.

Behaviour must not move at all. The text is still prefix + costMoney + yuan + callss. The span still starts at the prefix length and ends costMoney.length() characters later, with SPAN_EXCLUSIVE_EXCLUSIVE. Take a six-character prefix and costMoney "10". Today that gives start 6 and end 8, and the helper computes start = prefix.length() = 6 and end = 6 + 2 = 8. With a four-character prefix and "3.5", both versions colour 4..7. The missing-extra case also stays as it is. Concatenation turns a null extra into "null", and then costMoney.length() throws a NullPointerException at the same point in both versions. The grey #666666 text colour, the 15sp size and the centring stay on reduceText in each branch, untouched.

The explanatory comments about span positions and the String precondition move onto the helper so they remain true, and each branch keeps a short pointer to it. A test should launch the activity in both orientations with a known costMoney. It should check that reduceText holds the same full string and that exactly one ForegroundColorSpan covers only the amount's characters.

@@ -187,21 +187,8 @@
 			line.setBackgroundResource(ResourceLookup.find(this, "unicom_line", "drawable"));
 			linearLayout.addView(line);
 			
-			// The caller must put this extra as a String; it is concatenated below and its
-			// length() sets the span end.
-			String costMoney = this.getIntent().getStringExtra("costMoney");
-			// Message built as prefix + amount + two suffix strings, so the amount's position
-			// depends only on the prefix length.
-			String reduce = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")) + costMoney + this.getResources().getString(ResourceLookup.find(this, "unicom_yuan", "string")) + this.getResources().getString(ResourceLookup.find(this, "unicom_callss", "string"));
-			SpannableString sp = new SpannableString(reduce);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-			// Span start is the prefix length. Example: a 6-character prefix and costMoney "10"
-			// give start 6 and end 8, so only "10" turns orange.
-			int start = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")).length();
-			int end = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")).length() + costMoney.length();
-			// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge;
-			// here the text is fixed, so it just marks the range.
-			sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Deduction message with the amount in orange, shared with the portrait layout.
+			SpannableString sp = buildDeductionText();
 			
 			TextView reduceText = new TextView(this);
 			reduceText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -252,6 +239,27 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the deduction message used by both orientations: prefix + amount + two suffix
+	 * strings, with only the amount coloured orange. The amount comes from the "costMoney"
+	 * String extra; its length() sets the span end, so the caller must put it as a String.
+	 * Example: a 6-character prefix and costMoney "10" give start 6 and end 8, so only "10"
+	 * turns orange.
+	 */
+	private SpannableString buildDeductionText() {
+		String costMoney = this.getIntent().getStringExtra("costMoney");
+		String prefix = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string"));
+		String reduce = prefix + costMoney + this.getResources().getString(ResourceLookup.find(this, "unicom_yuan", "string")) + this.getResources().getString(ResourceLookup.find(this, "unicom_callss", "string"));
+		SpannableString sp = new SpannableString(reduce);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
+		int start = prefix.length();
+		int end = start + costMoney.length();
+		// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge;
+		// here the text is fixed, so it just marks the range.
+		sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
 	
 	/**
 	 * Portrait layout. It matches the landscape branch except in the header: a tall banner image
@@ -364,17 +372,8 @@
 		line.setBackgroundResource(ResourceLookup.find(this, "unicom_line", "drawable"));
 		linearLayout.addView(line);
 		
-		// Same precondition as landscape: the extra must be a String, since its length() fixes the
-		// span end.
-		String costMoney = this.getIntent().getStringExtra("costMoney");
-		String reduce = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")) + costMoney + this.getResources().getString(ResourceLookup.find(this, "unicom_yuan", "string")) + this.getResources().getString(ResourceLookup.find(this, "unicom_callss", "string"));
-		SpannableString sp = new SpannableString(reduce);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-		int start = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")).length();
-		int end = this.getResources().getString(ResourceLookup.find(this, "unicom_deduction_from_your_phonenum", "string")).length() + costMoney.length();
-		// Example: prefix length 4 and costMoney "3.5" give a span over 4..7, covering exactly the
-		// amount before the suffix strings.
-		sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same deduction message and orange amount span as landscape.
+		SpannableString sp = buildDeductionText();
 		
 		TextView reduceText = new TextView(this);
 		reduceText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
